Make the camera preview handling in QrCaptureActivity's lifecycle methods easier to follow. onResume checks cameraSource for null three times under a shadowed name, and one of those checks guards a branch that stops the preview and can never sensibly run. The same typed lookup of the preview view is also spelled out separately in onResume, onPause and onDestroy. We want one clear path for starting the preview and a single place that knows where the preview view comes from. Scanning, pausing, destroying and the handling of a failed start must behave exactly as they do today.

onResume only enters its camera block when the cameraSource field is non-null. Inside the try it copies the field into a local that is also called cameraSource, and then tests that local twice more: once for null, to stop whatever source the preview holds, and once for non-null, to set startRequested and call startIfReady. The outer condition has already settled both questions. The null branch could only run if something cleared the field between the two reads, and onResume runs on the main thread with nothing between those reads that does so.

The shadowing makes this harder to notice. Within the try, cameraSource means the local, while in the catch it means the field again, which is why the catch needs cameraSource!!.release(). A reader has to work out which of the two is meant on each line. The second source of noise is findViewById with CameraSourcePreview and R.id.preview, which is written out in onResume, onPause and onDestroy. If the view id or its type changes, all three have to change together.

I read the field once into a local with its own name, source, and test that for null. Kotlin can smart-cast a local val, which it cannot do for a mutable property, so the start sequence and the release in the catch both work on a non-null value without an assertion. The body then becomes a straight sequence: attach the overlay, hand over the source, set startRequested, call startIfReady. I prefer a plain if over cameraSource?.let here, because the block contains a try whose catch ends in an assignment, and a statement says that more plainly than a lambda does.

For the lookup I add a private property, cameraSourcePreview, with a getter that calls findViewById on each access. A lazy property would also remove the repetition, but it would keep the first answer, including a null one if it were ever read before the layout is set. The getter keeps the present timing, so each lifecycle method still asks for the view when it needs it. The type is nullable because onPause and onDestroy already tolerate a missing view through safe calls.

onResume treats a missing view differently, and that difference has to survive. Its !! sits inside the try, so a missing preview throws, the exception is recorded, the source is released and the field is set to null. I therefore keep the !! on the property inside the try. Moving it above the try would let the exception escape from onResume, and replacing it with a safe call would skip the release silently.

Take a resume where the field holds a source and the preview view exists. Under the present lines the outer check passes, the null branch is skipped, the preview receives the source, startRequested becomes true and startIfReady is called; the new lines perform the same calls in the same order. If the field is null, for example because no source has been built yet, the present lines skip the whole block, and so do the new ones. I deliberately do not move the stop call to that case, because it would then start to run where nothing runs today.

If startIfReady throws instead, both forms record the exception, release that same source and clear the field. The trackScreen call after the block is reached in every one of these cases. A test worth having would pin down three resumes: with a null source, with a source that starts, and with a start that throws. The last should assert one release and a null field afterwards. Such a test probably needs a fake or mocked camera source, since a real one depends on a device camera.

Nothing changes for the rest of the program. Navigator builds its Intent from QrCaptureActivity::class.java, and QrResultHandler calls showSnackbarMessage, neither of which is affected. The new property is private and the cameraSource field keeps its name, type and visibility. The comments about the missing view and about clearing the field after a failure stay true, so I keep them, and I put the comment on startRequested directly above the two calls it explains.

@@ -91,6 +91,12 @@
      * fails in onResume; touch focus and zoom do nothing while it is null.
      */
     var cameraSource: CameraSource? = null
+    /**
+     * Looked up on every access; null when the layout has no preview view. onPause and onDestroy
+     * tolerate that, while onResume treats it as a failed start.
+     */
+    private val cameraSourcePreview: CameraSourcePreview?
+        get() = findViewById<CameraSourcePreview>(R.id.preview)
     var scaleGestureDetector: ScaleGestureDetector? = null
     /**
      * Used as a map from a barcode's raw value to how many times it has been seen; counts stop
@@ -202,29 +208,24 @@
             googleApiAvailability.getErrorDialog(this, resultCode, 9001)?.show()
         }
 
-        if (cameraSource != null) {
+        val source = cameraSource
+        if (source != null) {
             try {
                 // The preview view must exist in the layout; the !! throws otherwise, which lands
                 // in the catch below.
-                val cameraSourcePreview = findViewById<CameraSourcePreview>(R.id.preview)!!
-                val cameraSource = cameraSource
+                val preview = cameraSourcePreview!!
                 // The overlay is attached before the source so the preview has it when it starts.
-                cameraSourcePreview.graphicOverlay = findViewById<GraphicOverlay<*>>(R.id.graphicOverlay)
-                if (cameraSource == null) {
-                    cameraSourcePreview.cameraSource?.stop()
-                }
-                cameraSourcePreview.cameraSource = cameraSource
-                if (cameraSource != null) {
-                    // startRequested marks that the preview should run; startIfReady then starts
-                    // the camera if the preview is ready.
-                    cameraSourcePreview.startRequested = true
-                    cameraSourcePreview.startIfReady()
-                }
+                preview.graphicOverlay = findViewById<GraphicOverlay<*>>(R.id.graphicOverlay)
+                preview.cameraSource = source
+                // startRequested marks that the preview should run; startIfReady then starts
+                // the camera if the preview is ready.
+                preview.startRequested = true
+                preview.startIfReady()
             } catch (e: Exception) {
                 // On any failure the source is released and the field cleared, so later touch
                 // focus and zoom calls skip the camera.
                 Logger.recordThrowable(e)
-                cameraSource!!.release()
+                source.release()
                 cameraSource = null
             }
         }
@@ -239,7 +240,7 @@
     public override fun onPause() {
         super.onPause()
         // Stops the camera but keeps the source, so onResume can restart it.
-        findViewById<CameraSourcePreview>(R.id.preview)?.cameraSource?.stop()
+        cameraSourcePreview?.cameraSource?.stop()
         // clear() unsubscribes pending lookups but leaves the composite usable, so scans after the
         // next resume can still add to it.
         compositeSubscription.clear()
@@ -251,7 +252,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // Releasing here frees the camera for other apps; the preview's reference is then cleared.
-        findViewById<CameraSourcePreview>(R.id.preview)?.let {
+        cameraSourcePreview?.let {
             it.cameraSource?.release()
             it.cameraSource = null
         }
